Calling setUI() on the configuration frame is meant to leave it without a title bar, but it only takes the title component out of the frame's children. The look and feel still counts that component in its layout, so an empty band the height of a title bar remains above the content. The title bar also returns whenever the look and feel is installed again, and stays until setUI() is called once more. Once setUI() has been called, the content should use the full height and the title bar should stay away through later look and feel changes, with no further call.

The fault sits in how setUI() gets rid of the title bar. It reads getComponentCount() once, walks the frame's direct children and removes whichever one it meets at index 1. That relies on the root pane being at index 0 and the title component at index 1, which is how the standard Swing delegates usually leave a JInternalFrame. Nothing in the loop checks that the child it removes really is the title.

Even when the guess is right, the result is only half done. The standard delegates extend BasicInternalFrameUI, which keeps its own reference to the title component and calls it the north pane. The frame's layout manager belongs to that delegate, and it asks for the north pane, not for the child list. Removing the child leaves that reference in place, so the layout still subtracts the title's preferred height before it places the root pane.

Some numbers make this concrete. Take a frame of 400 by 300 with insets of 5 on every side and a north pane that prefers a height of 25. Today, after setUI(), the title component is gone from the frame, yet the root pane is laid out at y = 30 with a height of 265, and a band of 25 pixels above it belongs to nobody. With the north pane cleared in the delegate, the same frame gives the root pane y = 5 and a height of 290.

The second half of the problem is that the removal does not last. When the look and feel changes, Swing installs a fresh delegate on the frame, and that delegate builds and adds a new north pane. Nothing in the class reacts to that, so the title bar comes back until someone calls setUI() again. The console control does call setUI() on this panel itself, probably for that very reason, but a frame that is supposed to have no title bar should not depend on the caller remembering.

The natural cure for the first half is to tell the delegate directly. BasicInternalFrameUI has a public setNorthPane method, and passing null makes it remove the component from the frame, take its mouse handlers off it and drop its reference. The child list and the layout then agree. It is also harmless to repeat: with no north pane there is nothing left to remove, so the extra call from the console control keeps working and simply finds nothing to do.

I considered keeping the loop and only correcting its index logic, for example by comparing each child with the root pane. That would make the choice of child safer, but it would leave the empty band exactly as it is, because the delegate would still hold its reference. Turning the panel into something other than an internal frame would avoid title bars altogether, but code elsewhere probably adds it to a desktop as a JInternalFrame, so that is too large a step for this defect.

For the second half I hook the place where a delegate is installed. JInternalFrame's updateUI ends up in setUI(InternalFrameUI), and a delegate set directly goes through the same method, so overriding that one method covers both routes. The override first lets the superclass install the delegate and then clears the title bar again. It is an overload of the panel's own setUI() without arguments, so the two do not clash and existing calls resolve as they do now.

There is a trap in that override: the superclass constructor installs the first delegate, which means the method runs before this class's field initializers. It therefore must not touch anything the class creates for itself. All it reads is a boolean, which is false at that moment by Java's default rules, and the initializer then sets it to false again. So the first installation goes through untouched, and only a call to setUI() switches the behaviour on.

That boolean also keeps the remaining constructors as they are. They have empty bodies, and a frame made through one of them carries its title bar today. If the override always stripped the title, those frames would silently lose it. With the flag, they keep it until someone calls setUI(), which is the same condition as now, and I say so in the comment above them.

A delegate that does not extend BasicInternalFrameUI has no north pane to clear, so I keep a removal from the child list for that case only. It removes the first child that is not the root pane and then stops. When the root pane comes first, that is the same child as index 1 today, and if the root pane is the only child, nothing is removed, again as today. For such a delegate I cannot promise that the space is given back, since its layout is its own affair.

Stopping after the removal matters too. Suppose a frame has three direct children. Today iCount is 3, the pass with i at 1 removes the second child, and the pass with i at 2 then asks for getComponent(2) when only indices 0 and 1 are left, which throws an ArrayIndexOutOfBoundsException. The fallback returns as soon as it has removed one child, so the same three children end as two with no exception. With the usual two children the present loop happens to finish cleanly, which is why this stays hidden.

Clearing the pane changes the geometry of a frame that may already be on screen, so I follow it with revalidate() and repaint(). Today a removal only marks the frame as needing layout and leaves it to something later to carry it out. Both calls are safe while the panel is still being built, before it has a parent. I put them with the removal itself, so that a change of look and feel gets them as well as an explicit call to setUI().

The other settings in setUI(), which are resizable, closable, maximizable, iconifiable and the white content background, remain where they are and keep their values. The visible differences for a caller are that the content gains the height of the former title bar and that the title bar no longer returns after a change of look and feel. If some code sizes the frame by hand to allow for the empty band, it will now see slightly more room inside, which still has to be checked but should do no harm.

A test should pin down the state after setUI() under a standard look and feel: the delegate's getNorthPane() is null, the root pane is the frame's only child, and after layout the root pane starts at the top inset. It should then call updateUI() and expect the same three facts without another call to setUI(), and call setUI() twice in a row to show that repeating it is harmless. A frame from one of the empty constructors should still have a north pane until setUI() is called. A delegate outside the basic family is worth one case with three children, to show that exactly one is removed and nothing is thrown.

@@ -4,6 +4,9 @@
  * and card names, so selecting an item shows the card of the same name. Tree, configuration and
  * reset calls are forwarded to the child panels: tree updates go to both, the trace-panel flag and
  * resetItems only to the trace panel.
+ *
+ * The frame is shown without a title bar. Once setUI() has been called the title bar stays off,
+ * also when another look and feel is installed later.
  */
 package com.ibm.websphere.dtx.mgmtconsole.gui;
 
@@ -27,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.plaf.InternalFrameUI;
+import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 public class JConfigPanel extends JInternalFrame implements ItemListener
 {
@@ -40,6 +45,12 @@
     private MgmtConsoleControl _mgmtConsoleControl = null;
     private ResourceBundle _stringResources = null;
     private boolean _bTracePanel = false;
+    /**
+     * Set by the first call of setUI(). The superclass constructor installs a look and feel
+     * delegate before this initializer runs; the flag reads false then too, so that first
+     * installation keeps its title bar.
+     */
+    private boolean _bTitleBarRemoved = false;
     
     /**
      * The child panels are created first because buildConfigPanel adds them as cards; adding the
@@ -71,8 +82,9 @@
     }
     
     /**
-     * Fixes the frame's window controls and removes whichever child sits at index 1 of the frame's
-     * component list.
+     * Fixes the frame's window controls and takes the title bar off, together with the space the
+     * look and feel reserves for it. The title bar then stays off when the look and feel changes.
+     * Calling this again is harmless.
      */
     public void setUI()
     {
@@ -82,14 +94,61 @@
         this.getContentPane().setBackground(Color.white);
         this.setIconifiable(false);
         
+        _bTitleBarRemoved = true;
+        removeTitleBar();
+    }
+
+    /**
+     * Every newly installed delegate brings its own title bar, so it has to be taken off again
+     * here. This also runs from the superclass constructor, before the fields of this class are
+     * initialized; nothing but the flag may be read until it is set.
+     */
+    public void setUI(InternalFrameUI ui)
+    {
+        super.setUI(ui);
+        if (_bTitleBarRemoved)
+            removeTitleBar();
+    }
+
+    /**
+     * Takes the title bar off the frame and has the frame laid out again.
+     */
+    private void removeTitleBar()
+    {
+        InternalFrameUI frameUI = this.getUI();
+        if (frameUI instanceof BasicInternalFrameUI)
+        {
+            // The delegate lays the frame out from its own reference to the title bar. Removing
+            // only the child component would leave an empty band above the content.
+            ((BasicInternalFrameUI)frameUI).setNorthPane(null);
+        }
+        else
+        {
+            removeTitleChild();
+        }
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * For delegates that have no north pane to clear: removes the first child of the frame that is
+     * not the root pane, if there is one.
+     */
+    private void removeTitleChild()
+    {
         int iCount = this.getComponentCount();
         Component children;
         for (int i = 0; i < iCount; i++){
             children = this.getComponent(i);
-            if (i == 1)
+            if (children != this.getRootPane())
+            {
+                // The child list is shorter from here on, so the loop must not go on.
                 this.remove(children);
+                return;
+            }
         }
     }
+
     void buildConfigPanel()
     {
         _systemsConfigLabel.setText(_stringResources.getString("Config"));
@@ -141,7 +200,8 @@
 
     /**
      * These constructors only run the field initializers: the child panels and resource bundle
-     * stay null and no layout is built.
+     * stay null and no layout is built. setUI() is not called either, so such a frame keeps its
+     * title bar until a caller does so.
      */
     public JConfigPanel(boolean isDoubleBuffered) {}
     public JConfigPanel(LayoutManager layout){}
